The not-supported-device view does not lay out the way its layout file describes. Its content is inflated without a parent and then added to the custom view, so any width, height, margins or RelativeLayout rules declared on the layout's root element are ignored. The root always ends up wrap_content in both directions. A full-width or centred design therefore collapses around its content inside the screen that hosts it. The inflated content should keep the layout parameters written in its XML, and existing callers should go on working unchanged.

Today initView calls the static inflate(getContext(), R.layout.custom_view_my_spin_not_supported_device, null). It casts the result to RelativeLayout, looks up the name TextView, the device ImageView and the update icon, and then calls addView(mMainLayout). The doc comment says plainly that the layout is inflated with a null parent and the result is nested inside this RelativeLayout, so the nesting is deliberate. The problem is what a null parent does to the root element of the inflated tree.

When a layout is inflated with no parent, the inflater has nothing to call generateLayoutParams(AttributeSet) on. The root element's layout_width, layout_height, margins and any RelativeLayout rules are read by no one, and the returned view has no LayoutParams at all. addView(child) with a view that has no params then falls back to RelativeLayout's generateDefaultLayoutParams, which is wrap_content for both width and height. Whatever the XML root declares is silently replaced by wrap_content.

Take an example. Suppose the root of the layout says layout_width="match_parent" and layout_height="match_parent", and this custom view fills a screen 360dp wide. Under the present lines the nested root measures only as wide as its widest child. A device name that is 120dp wide gives a root about 120dp wide, pinned to the top-left corner, and children aligned to the parent's right or centre are aligned inside that narrow box. Under the new lines the root gets RelativeLayout.LayoutParams built from its own attributes, so it is 360dp wide and its children lay out as the XML intends. A root that declares wrap_content behaves the same before and after, because that matches the default it gets today.

The code suggests two ways to fix this. The first is to pass this as the root to the same static inflate call. That attaches the tree immediately, and the call then returns this, not the inflated root. The existing cast to RelativeLayout would quietly make mMainLayout point at the custom view itself, and the following addView(mMainLayout) would try to add the view to itself and throw. The second is to use LayoutInflater.from(getContext()).inflate(layout, this, false). This uses this only to generate the correct LayoutParams and does not attach, so the call still returns the inflated root. That keeps mMainLayout, the three findViewById lookups and the explicit addView exactly as they are, and changes only which params the root carries. I take the second way. It needs an import of android.view.LayoutInflater, which the file does not have yet.

I considered dropping the nesting and turning the root into a merge tag. That would need the layout file changed as well, and it would break the cast to RelativeLayout that mMainLayout relies on. It is a larger change than the bug requires. With attachToRoot false, a merge root would throw, but the present null-parent call throws for a merge root too, so nothing that works today stops working.

The doc comment on initView describes the null-parent inflation, so it becomes false and has to be rewritten. It should say that the inflation is against this view without attaching, why that matters for the root's params, that the root is still nested, and keep the existing warning that the lookups must follow inflation. The class header comment says the view inflates a fixed layout into itself. That stays true, but I will extend it with a sentence saying that the inflated root keeps its XML layout parameters, because that is now part of the view's contract.

Edge cases are few. All three constructors still call initView after super, so getContext() is valid and this is already a RelativeLayout that can produce LayoutParams. The public methods initNotSupportedScreen and both setConnectedDeviceTv overloads touch only the child fields, which are still found on mMainLayout, so their behaviour is unchanged. The one caller I know of binds the view through a BindView annotation and calls initNotSupportedScreen(R.drawable.ic_no_unit, false, device name). It needs no change and now sees the layout sized as designed. The GONE versus VISIBLE handling of the update icon is untouched.

The theme used for inflation does not change either. LayoutInflater.from(getContext()) returns the same context-bound inflater that the static View.inflate helper uses internally. The only difference is the root argument and the attachToRoot flag, so styles and attributes resolve exactly as before.

A test should build the view through the AttributeSet constructor, or through the plain context constructor, and read getChildAt(0).getLayoutParams(). It should assert that the params are a RelativeLayout.LayoutParams whose width and height equal the values declared on the layout root, rather than WRAP_CONTENT. It should also assert that there is exactly one child and that it is not the view itself. A second check can call initNotSupportedScreen with showUpdateIcon true and then false, and confirm that the name text, the image and the icon visibility still update, showing the lookups survived the change.

@@ -1,12 +1,14 @@
 /*
  * Custom compound view that inflates a fixed layout into itself to show a device image, a device
  * name and an optional update icon. Every constructor runs initView, so the child view fields are
- * set before any public setter can be called.
+ * set before any public setter can be called. The inflated layout root keeps the layout
+ * parameters declared on it in XML instead of falling back to wrap_content.
  */
 package com.weldetro.smartset.custom_view.myspin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,13 +39,16 @@
     }
 
     /**
-     * Inflates with a null parent and then adds the result as a child, so the layout root is
-     * nested inside this RelativeLayout. The three lookups must run after inflation, or the fields
-     * stay null.
+     * Inflates against this view as the parent without attaching, so the layout root receives the
+     * RelativeLayout.LayoutParams built from its own XML attributes (size, margins, rules). A null
+     * parent would drop those attributes and addView would give the root default wrap_content
+     * params. The result is then added as a child, so the layout root is still nested inside this
+     * RelativeLayout. The three lookups must run after inflation, or the fields stay null.
      */
     private void initView(){
 
-        mMainLayout = (RelativeLayout) inflate(getContext(), R.layout.custom_view_my_spin_not_supported_device, null);
+        mMainLayout = (RelativeLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.custom_view_my_spin_not_supported_device, this, false);
         mConnectedDeviceTv = mMainLayout.findViewById(R.id.custom_view_my_spin_not_supported_device_name);
         mConnectedDeviceImage = mMainLayout.findViewById(R.id.custom_view_my_spin_not_supported_device_image);
         mUpdateIcon = mMainLayout.findViewById(R.id.update_icon);
